When `alignmentPosition` is asked to align on a view other than the item view and the mapping cannot be done, the exception says almost nothing useful. A bare cast error or the framework's generic complaint names neither the views nor the position involved, so a crash log does not lead back to the wrong alignment setup. Each such failure should identify the position, both views and the reason, or the wrongly built handler. Exception types should stay as they are, except that a handler holding null should fail like one holding the wrong type. Successful results must not change.

`alignmentPosition` computes a position inside `alignView` and then, when `alignView` is not `itemView` itself, converts it to `itemView`'s coordinates. The conversion casts `target` to `Rect`, stores the position in one edge, casts `itemView` to `ViewGroup`, calls `offsetDescendantRectToMyCoords` and reads the edge back. Those steps are written out four times, once each for top, bottom, left and right.

Three things can go wrong there. The handler may have been built for another role, so `target` is not a `Rect`. `itemView` may be a plain view with no children. Or `itemView` may be a group that does not contain `alignView`. The comment beside the top-edge block already admits the last two by saying that the cast or the call throws, but nothing turns that knowledge into a helpful message.

What a developer gets today is poor. The two casts produce a `ClassCastException` that mentions only class names, and the framework call produces an `IllegalArgumentException` that says its parameter must be a descendant. Neither gives the position or the ids of the views. A list screen probably holds many item layouts with the same view classes, so class names alone rarely point to the faulty one.

I want to keep throwing. Returning the unmapped position when the mapping fails would be the tolerant choice, but that number is measured from `alignView`'s edge and would be read as if it were measured from `itemView`'s edge. The item would settle in a slightly wrong place with no trace of why, which is harder to diagnose than a crash.

Adding messages to all four copies would mean four sets of checks that have to stay in step. It makes more sense for the branches to finish once `position` is computed, and for a single private function, `mapIntoItem`, to do the conversion just before the return. Each branch then assigns `position` exactly once, so it can become a `val`.

A single function has to cope with four edges. Passing in which edge to use would bring the branching back inside it, so I prefer to set all four edges of the `Rect` to the position. As a zero-size rectangle it is effectively a point, and the framework call only offsets it: left and right move by the same amount, and so do top and bottom. Reading `top` for the vertical axis and `left` for the horizontal one therefore gives the right answer in both directions, and `reversed` is not needed there.

Take a vertical case that is not reversed, where `offset` is 50 and `spec.offset()` is 10, so `position` is 60. Suppose `alignView` is a direct child placed 24 pixels below and 16 pixels to the right of the item's origin, and the item is not scrolled. Today `rect.top` goes from 60 to 84 and 84 is returned. With the new function all four edges start at 60, the call moves `left` to 76 and `top` to 84, and the function returns `top`, which is again 84.

The reversed horizontal case is the one worth checking by hand, because it uses `rect.right` today and will use `rect.left`. With `offset` at 150 and `spec.offset()` at 20, `position` is 130. The same child shifts `right` to 146 today, and it shifts `left` from 130 to 146 under the new code. The results agree because both edges start at the same value.

Now the failing case. With the same position of 60 and an `itemView` that is an `ImageView`, today's error only says that the class cannot be cast to `ViewGroup`. The new text begins with "Cannot map vertical position 60 of alignView", continues with the descriptions of both views, and ends by saying that `itemView` is not a `ViewGroup` and so cannot contain `alignView`. For the descriptions I rely on `View.toString`, which already includes the class, the bounds and the id, so a lookup of resource names of my own would only duplicate it.

For the containment failure I considered walking up the parents of `alignView` before making the call. The framework method does that walk itself, and alignment probably runs often during scrolling, so repeating it on every successful call is a waste. Catching the `IllegalArgumentException` costs nothing extra when the mapping works, and it lets me rethrow the same type with the original as its cause. At that point I can also separate an `alignView` with no parent, which suggests a detached view, from one that simply sits in another part of the tree.

Exception types matter in case somebody catches them. A `target` of the wrong type and an `itemView` that is not a group both remain a `ClassCastException`, and the checks keep their order, with `target` tested first. There is one deliberate difference. Casting a null `target` to `Rect` throws a `NullPointerException` today, whereas the new check treats null as one more wrong content and throws `ClassCastException` with "holds null" in the text. It is the same mistake by whoever built the handler, so it deserves the same report.

When the two views are the same object, the present code never touches `target` or casts `itemView`. That has to survive, because an item that aligns on itself may well be a plain view. The early return before `mapIntoItem` preserves it, and I document the condition on the function, so that a reader can see that both exceptions apply only when the views differ.

The `Rect` remains shared scratch space. After a mapping all four of its edges now hold fresh values rather than just one, which would matter only to code that reads them between calls, and I think such code is unlikely. Other parts of the program that use the handler, such as `DispatchRunnable`, which passes a failure to `setException`, do not go through the alignment code, and the signature of `alignmentPosition` stays the same.

Tests should pin the successful results first: a nested child with different left and top offsets, on both axes and in both directions, so that reading the wrong axis would show up. Next come the failures: a non-group `itemView`, an `alignView` with no parent, an `alignView` under a different parent, and a handler holding something other than a `Rect`, including null. Each should check the exception type and that the message contains the position and both views, or the `kind` and the held class for the last one. A final case should pass the same plain view twice on a handler without a `Rect` and expect the position back with no exception.

@@ -89,7 +89,14 @@
 
     constructor(host: MaterialButtonToggleGroup) : this(host, 8)
 
-    // Position of the aligned edge of alignView, mapped into itemView's coordinates.
+    /**
+     * Position of the aligned edge of alignView, mapped into itemView's coordinates. alignView is
+     * either itemView itself or a view somewhere inside it.
+     *
+     * @throws ClassCastException if the views differ and this instance holds no Rect, or itemView
+     * is not a ViewGroup
+     * @throws IllegalArgumentException if the views differ and alignView is not inside itemView
+     */
     fun alignmentPosition(
         itemView: View,
         alignView: View,
@@ -97,7 +104,7 @@
         vertical: Boolean,
         reversed: Boolean
     ): Int {
-        var position: Int
+        val position: Int
         if (vertical) {
             // Before layout, the item's own height is still 0, so measuredHeight is used instead.
             // A separate alignView always uses its laid-out height.
@@ -123,14 +130,6 @@
                     }
                 }
                 position = spec.offset() + offset
-                // Sets one edge of the shared Rect and reads it back after mapping. itemView must
-                // then be a ViewGroup containing alignView, or the cast or the call throws.
-                if (itemView !== alignView) {
-                    val rect = target as Rect
-                    rect.top = position
-                    (itemView as ViewGroup).offsetDescendantRectToMyCoords(alignView, rect)
-                    position = rect.top
-                }
             } else {
                 if (spec.hasOffsetPercent()) {
                     // Reversed measures the percent from the bottom and subtracts the spec offset:
@@ -145,12 +144,6 @@
                     }
                 }
                 position = offset - spec.offset()
-                if (itemView !== alignView) {
-                    val rect = target as Rect
-                    rect.bottom = position
-                    (itemView as ViewGroup).offsetDescendantRectToMyCoords(alignView, rect)
-                    position = rect.bottom
-                }
             }
         } else {
             val width = if (alignView === itemView) {
@@ -169,12 +162,6 @@
                     }
                 }
                 position = spec.offset() + offset
-                if (itemView !== alignView) {
-                    val rect = target as Rect
-                    rect.left = position
-                    (itemView as ViewGroup).offsetDescendantRectToMyCoords(alignView, rect)
-                    position = rect.left
-                }
             } else {
                 // Mirrored from the right edge: width 300, percent 0.5 and offset 20 give 150 - 20
                 // = 130.
@@ -187,15 +174,54 @@
                     }
                 }
                 position = offset - spec.offset()
-                if (itemView !== alignView) {
-                    val rect = target as Rect
-                    rect.right = position
-                    (itemView as ViewGroup).offsetDescendantRectToMyCoords(alignView, rect)
-                    position = rect.right
-                }
-            }
-        }
-        return position
+            }
+        }
+        // An item aligned on itself needs no mapping, so it may be a plain View and target is not
+        // read.
+        if (itemView === alignView) return position
+        return mapIntoItem(itemView, alignView, position, vertical)
+    }
+
+    /**
+     * Shifts position, measured inside alignView, into itemView's coordinates. The shared Rect
+     * carries it as a zero-size rectangle. Mapping moves opposite edges by the same amount, so top
+     * serves the vertical axis and left the horizontal one, reversed or not.
+     */
+    private fun mapIntoItem(itemView: View, alignView: View, position: Int, vertical: Boolean): Int {
+        val rect = target as? Rect
+            ?: throw ClassCastException(
+                "alignmentPosition needs an instance holding a Rect, but kind " + kind +
+                    " holds " + (target?.javaClass?.name ?: "null")
+            )
+        val group = itemView as? ViewGroup
+            ?: throw ClassCastException(
+                describeMapping(itemView, alignView, position, vertical) +
+                    "itemView is not a ViewGroup, so it cannot contain alignView"
+            )
+        rect.set(position, position, position, position)
+        try {
+            group.offsetDescendantRectToMyCoords(alignView, rect)
+        } catch (error: IllegalArgumentException) {
+            // The call walks up from alignView and throws when it never meets itemView. Having no
+            // parent at all suggests a detached view rather than a wrong pairing.
+            val reason = if (alignView.parent == null) {
+                "alignView has no parent"
+            } else {
+                "alignView is not a descendant of itemView"
+            }
+            throw IllegalArgumentException(
+                describeMapping(itemView, alignView, position, vertical) + reason,
+                error
+            )
+        }
+        return if (vertical) rect.top else rect.left
+    }
+
+    // Start of a mapping failure message. View.toString supplies class, bounds and id.
+    private fun describeMapping(itemView: View, alignView: View, position: Int, vertical: Boolean): String {
+        val axis = if (vertical) "vertical" else "horizontal"
+        return "Cannot map " + axis + " position " + position + " of alignView " + alignView +
+            " into itemView " + itemView + ": "
     }
 
     /**
